The set of fields that `group` carries through a `Parcel`, and their order, is written out by hand in three places: the file's header comment, the `Parcel` constructor and `writeToParcel`. Nothing but a comment keeps them in step, and a mismatch silently puts values on the wrong fields. Adding or moving a field should mean touching one place, with reading and writing unable to disagree. The parcel contents must stay exactly as they are: same fields, same order, same types, and a null string still read back as an empty one. Callers should notice nothing.

The `Parcel` constructor and `writeToParcel` are mirror images. One makes fourteen read calls, from `id` down to `tags`, and the other makes fourteen write calls for the same fields in the same order. A `Parcel` stores values by position and keeps no field names, so the two sequences are really one fact stated twice. The header comment states it a third time by spelling out all the field names.

The only protection today is the comment on `writeToParcel`, which warns that a field added there must be read at the same position in the constructor, or later values shift. That is a sign that the structure should carry the rule itself. The compiler cannot help with the present shape, because each sequence is valid code on its own.

The failure would be quiet. Suppose someone swaps `head` and `tags` in `writeToParcel` and forgets the constructor. Both are strings, so nothing throws: a group with `head` set to "a.png" and `tags` set to "debate" comes back with `head` "debate" and `tags` "a.png". A swap between `members` and `isReceiveMsg` is just as silent, since both are ints.

So I want one ordered list that both directions walk. I put it in a private function, `eachParcelField`, which takes one callback for int fields and one for string fields and hands each a property reference in turn. The constructor passes callbacks that set the property from `readInt` or `readString`, and `writeToParcel` passes callbacks that get the property and write it. Because the references are typed as `KMutableProperty0<Int>` and `KMutableProperty0<String>`, the compiler rejects a string field sent to the int callback.

A smaller option is a helper for the repeated `readString() ?: ""`. It would tidy five lines of the constructor but leave the real duplication, the order, where it is. Another is a static list of property references in the companion, but that list would mix int and string properties and need casts or type checks while reading. Generating the parcel code with a compiler plugin would depend on the build setup, and would probably carry fields such as `memberList` that are left out on purpose today. The callback function needs only the standard library.

The layout must not move, so I keep the order exactly: `id`, `name`, `brief`, then the eight ints from `memberId` to `level`, then `time`, `head` and `tags`. Take a group with `id` 77, `name` "思辨社" and `brief` "每周一辩". Today `writeToParcel` writes 77, then the two strings, then the remaining eleven values. With the shared list the first three callbacks are `onInt` for `id`, `onString` for `name` and `onString` for `brief`, so the same calls reach the `Parcel` in the same sequence, and reading restores the same three values.

Null strings need care. If the string slot for `time` holds null, the present constructor turns it into "" through `?: ""`. The string callback in the constructor applies the same fallback before calling `set`, so `time` is still "". On the writing side the properties are declared as non-null, although a JSON library that fills objects by reflection could probably still leave a null in one. Getting the value through the property reference adds no null check, so such a null would still go to `writeString` as it does now.

The constructor calls a member function on an object that is still being built, which deserves a second look. The class is final, the function is private, and in Kotlin the property initialisers have already run when the body of a secondary constructor starts. The callbacks therefore overwrite default values, just as the direct assignments do. The cost is a small object per property reference and two lambdas per call, which is negligible for passing one group between screens. The `this::id` form needs Kotlin 1.1 or later, which still has to be checked against the build, though it is very likely met.

The comments have to follow. The header should point to `eachParcelField` instead of repeating the names, while keeping its remark that everything else comes back at its default. The warning on `writeToParcel` loses its purpose, because there is no longer a second position to keep in step. The new function needs its own comment saying that the order is the parcel layout and that both directions use it.

A test should pin the layout, not only a round trip, because a round trip through one shared list passes even if someone reorders it. I would give all fourteen fields distinct values, write the group, and read the `Parcel` by hand with `readInt` and `readString` in today's order. A second test should build a parcel by hand with a null in a string slot and expect "" from `createFromParcel`. Callers that use `group()` or hand a group to an adapter need no adjustment, because both constructors keep their signatures.

@@ -1,9 +1,8 @@
 /*
  * Holds one circle with its member and record data, and lets Android pass it between components as
- * a Parcelable. The Parcel constructor and writeToParcel carry only these fields, in this order:
- * id, name, brief, memberId, isAttend, members, isReceiveMsg, needAudit, isPublic, tuanduiId,
- * level, time, head and tags. Every other field comes back at its declared default, so memberList
- * arrives empty and cornerId blank.
+ * a Parcelable. The Parcel constructor and writeToParcel carry only the fields that
+ * eachParcelField lists, in that order. Every other field comes back at its declared default, so
+ * memberList arrives empty and cornerId blank.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 class group : Parcelable {
     var id: Int = 0//圈的id
@@ -44,47 +44,39 @@
      * from the parcel into an empty string.
      */
     constructor(`in`: Parcel) {
-        id = `in`.readInt()
-        this.name = `in`.readString() ?: ""
-        this.brief = `in`.readString() ?: ""
-        memberId=`in`.readInt()
-        isAttend=`in`.readInt()
-        members=`in`.readInt()
-        isReceiveMsg=`in`.readInt()
-        needAudit=`in`.readInt()
-        isPublic=`in`.readInt()
-        tuanduiId=`in`.readInt()
-        level=`in`.readInt()
-        this.time =`in`.readString() ?: ""
-        head=`in`.readString() ?: ""
-        tags=`in`.readString() ?: ""
+        eachParcelField({ it.set(`in`.readInt()) }, { it.set(`in`.readString() ?: "") })
     }
 
 
+
+    /**
+     * Lists every parcelled field once. The order here is the layout of the parcel, and both the
+     * Parcel constructor and writeToParcel follow it.
+     */
+    private fun eachParcelField(onInt: (KMutableProperty0<Int>) -> Unit,
+                                onString: (KMutableProperty0<String>) -> Unit) {
+        onInt(this::id)
+        onString(this::name)
+        onString(this::brief)
+        onInt(this::memberId)
+        onInt(this::isAttend)
+        onInt(this::members)
+        onInt(this::isReceiveMsg)
+        onInt(this::needAudit)
+        onInt(this::isPublic)
+        onInt(this::tuanduiId)
+        onInt(this::level)
+        onString(this::time)
+        onString(this::head)
+        onString(this::tags)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later value shifts onto the wrong field.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(name)
-        dest.writeString(brief)
-        dest.writeInt(memberId)
-        dest.writeInt(isAttend)
-        dest.writeInt(members)
-        dest.writeInt(isReceiveMsg)
-        dest.writeInt(needAudit)
-        dest.writeInt(isPublic)
-        dest.writeInt(tuanduiId)
-        dest.writeInt(level)
-        dest.writeString(time)
-        dest.writeString(head)
-        dest.writeString(tags)
+        eachParcelField({ dest.writeInt(it.get()) }, { dest.writeString(it.get()) })
     }
 
     /**
